Every time the C++ share popup opens, the same bundled cover image is JPEG-compressed and base64-encoded again, although the result never differs. Reopening the popup should not repeat that encoding work, so that it appears faster, while the popup still receives the same cover and link.

The show callback decodes `ic_work_cover_cpp`, compresses the bitmap to JPEG at quality 75 and base64-encodes the bytes, and it does all of this on every show. The input is a fixed resource and the quality is a constant, so the encoded text is the same each time. The callback probably runs on the main thread, where this work delays the popup. `CppHomeworkFragment` holds a helper in a field and calls `showShare` on it, so one helper can serve several shows.

I keep the base64 text in a field of the helper, `coverBase64`, and fill it on the first show that needs it. Building it when the helper is constructed would charge users who never share, and the helper has no context at that point. I still decode the bitmap on each show. It is handed to `updateWorkImgAndQrCode`, and I would have to check whether the view recycles or otherwise takes ownership of it before sharing one instance. A string is immutable, so reusing it carries no such risk. The cost is that one encoded cover stays in memory as long as the helper does.

`Bitmap.compress` returns a Boolean that the present code ignores. That matters once the result is kept, because a failed compression could leave empty or partial text in place for every later show. I therefore store the text only when `compress` returns true. After a failure the current show still gets whatever was produced, as today, and the next show tries again.

Take two shows on one helper. Today both compress and encode the cover. With the field, the first show finds `coverBase64` null, encodes and stores the text, and the second passes the stored text into the same data URI. If the first `compress` returns false, the field stays null and the second show encodes again. A test should pin down that both shows pass an identical data URI, that a successful encoding happens only once, and that `url` is still read on each show.

@@ -55,6 +55,11 @@
      */
     private var url: String? = null
     /**
+     * Base64 text of the JPEG-compressed cover, kept after the first successful compression. The
+     * cover is a fixed resource, so every later show can reuse it.
+     */
+    private var coverBase64: String? = null
+    /**
      * Created on first access, from getSharePopup or onActivityResult; context!! throws if that
      * happens before showShare has set the context.
      */
@@ -137,13 +142,17 @@
                         .isViewMode(true)
                         .setOnShowCallback { view ->
                             if (view is CppWorkSharePopupView) {
-                                // On each show, the cover resource is decoded again,
-                                // JPEG-compressed at quality 75 and wrapped as a base64 data URI,
-                                // then passed to the view with the bitmap and the cached url.
+                                // The view gets a freshly decoded bitmap on each show, but the
+                                // base64 text for the data URI is encoded once and reused.
                                 val bmpCoverNew = BitmapFactory.decodeResource(context.resources, com.melberix.lunarb2c.R.mipmap.ic_work_cover_cpp)
-                                val out = ByteArrayOutputStream()
-                                bmpCoverNew.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                                val byteCover = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+                                val byteCover = coverBase64 ?: run {
+                                    val out = ByteArrayOutputStream()
+                                    val compressed = bmpCoverNew.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                                    Base64.encodeToString(out.toByteArray(), Base64.DEFAULT).also {
+                                        // A failed compression is not kept; the next show retries.
+                                        if (compressed) coverBase64 = it
+                                    }
+                                }
                                 view.updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
                                     .updateWorkName(createData.worksName)
                                     .updateWorkImgAndQrCode(bmpCoverNew, "data:image/jpeg;base64,$byteCover", url)
